The Informix restore options hold the restore point as three separate values: the kind of restore, a raw number of seconds and a time zone. Callers must set them one by one, know that 0 seconds stands for the latest state, and do their own conversion to show the moment. Let callers choose latest or a moment in a zone in one step, refusing a moment of 0 seconds or less. Also let them ask whether a moment is chosen, and read it as a date or zoned text, with the browse time as text too. Existing accessors keep working unchanged.

The restore point of an Informix task is really one decision: restore to the latest state, or restore to a given moment in a given zone. The present code spreads it over setRestoreFrom, setRestoreTime and setTimeZone, and nothing ties the three together. Each is correct alone, but a caller that uses only one or two of them leaves the task with a mixed answer.

The awkward part is the meaning of 0. The comment in getRestoreTime says that the advanced panel writes 0 for the latest choice, so the number is sometimes a time and sometimes a marker. getRestoreTime hands it back without distinguishing the two. A reader of that int has to consult getRestoreFrom as well, and has to know why.

The calling side shows the cost. The options panel compares getRestoreFrom with LATEST before it trusts the restore time, sets LATEST or TIME itself, and passes the seconds and the zone through further calls. That knowledge belongs with the options object, which already has access to all three values.

So I want two operations that state the whole decision. selectLatestPoint stores LATEST and puts the time back to 0. selectPointInTime takes the seconds and the zone, and stores both along with TIME. Both go through the existing setters, so what lands in the task has the same form as today: a CVDate for the time, and whatever setTimeZone already writes for the zone.

Resetting the time matters. Suppose a task holds TIME with 1700000000 and a caller now calls only setRestoreFrom with LATEST. The kind changes, but getRestoreTime still returns 1700000000, because that setter touches nothing but the kind. With selectLatestPoint the kind is LATEST and getRestoreTime returns 0. I leave the zone alone there, since it is also used to show the browse time and a user who goes back to picking a moment probably expects the same zone.

selectPointInTime has to refuse 0, otherwise it could store TIME next to the very number that stands for latest. I refuse negative values too, as they cannot be a useful restore moment for a backup. An IllegalArgumentException carrying the number fits a programming mistake of this sort, and the check comes before any setter so that a refused call changes nothing. The plain setRestoreTime must keep accepting 0, because 0 is a legitimate value to write for the latest choice.

For reading, isPointInTimeRestore compares the kind with TIME. I prefer that to testing for anything other than LATEST, because the option also takes a logical log number, so the kind may well have a value for that which is neither of the two. Treating such a restore as a moment in time would be wrong, and comparing with TIME avoids it without my having to know the full set of values.

getRestorePointDate then gives a Date only when the kind is TIME and the stored seconds are above 0, and null otherwise. Both conditions are needed. The first covers the stale case, where LATEST sits beside an old 1700000000 that one of the separate setters left behind. The second covers TIME set through the plain setter before any time has been stored, where the number is still 0.

The text form follows from the date. Today a caller that wants to show 1700000000 gets exactly that int and has to convert it. With the new accessor and the zone set to UTC it reads 2023-11-14 22:13:20 UTC, and with America/New_York in an English locale it reads 2023-11-14 17:13:20 EST. For a latest restore the text is empty, whereas a naive conversion of 0 in UTC would show 1970-01-01 00:00:00 UTC, which looks like a real and alarming restore target.

I put the zone name in the pattern on purpose. In New York, 1699162200 and 1699165800 both fall at 01:30:00 on 2023-11-05, the first as EDT and the second as EST, because the clocks go back that night. Without the zone the two texts would be identical even though the moments are an hour apart, and for a point-in-time restore that hour can matter. I considered returning a word such as "latest" instead of an empty text, but wording belongs to the panels, which probably localise it.

The conversion needs some care. The stored value is an int of seconds and Date wants milliseconds, so multiplying by an int 1000 would overflow for any present-day time. A long constant for the factor keeps the arithmetic right. I also take the seconds to count from the usual 1970 epoch; the type and the way a zone is kept beside them suggest it, but it should be confirmed against the code that fills the time in.

The browse time has the same shape: an int of seconds that begins at 0 as a plain field and is meaningful only in a zone. A single private formatter serves both, so the two texts cannot drift apart in layout. getBrowseTimeText returns an empty text while the value is not above 0, for the same reason as the restore text. The formatter is built on each call because SimpleDateFormat is not safe to share between threads, and these texts are produced at the pace of a user interface.

Because the formatter reads the zone at the moment of the call, a later setTimeZone changes how the moment is written but not which moment it is. That is what I want: the seconds in the task stay the authority and the zone is only the lens. It does mean that a caller holding on to an old text has to ask again after changing the zone, just as it has to pass the zone to its date choosers again.

Tests should pin the pairs rather than the single calls. After selectPointInTime with 1700000000 and UTC, the kind is TIME, the time is 1700000000, the date has 1700000000000 milliseconds and the text is the one above; after selectLatestPoint the kind is LATEST, the time is 0, the date is null and the text is empty. A call with 0 or -1 must throw and leave the earlier choice in place, and LATEST beside a leftover time must still give a null date. The two November values deserve a case with a fixed English locale, since the short zone name depends on it. No existing signature changes, so present callers compile and receive what they do now.

@@ -4,7 +4,9 @@
  * state. The restore type checks for entire instance, whole system, partial and log-only compare
  * that option's restore type enum. Only the time zone and the browse time are also kept in this
  * object. The time zone is resolved from the option's stored id at construction and written back
- * as a CVTimeZone whenever it is set.
+ * as a CVTimeZone whenever it is set. The restore point, either the latest state or a moment in
+ * time, can be chosen in one step, and a chosen moment can be read as a date or as text in that
+ * zone.
  */
 package telnerex.schedule.restore.informix;
 
@@ -20,9 +22,20 @@
 import telnerex.schedule.restore.DbRestoreOptionsData;
 import telnerex.schedule.restore.RestoreTaskUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class InformixRestoreOptionsData extends DbRestoreOptionsData {
+
+    /**
+     * Layout of the texts made from stored times. The zone is part of it, because the same seconds
+     * read differently in each zone and an hour repeats when daylight saving ends.
+     */
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
+    // A long, so that turning int seconds into milliseconds does not overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public InformixRestoreOptionsData(CVTask task) {
         super(task);
@@ -76,9 +89,40 @@
         task.getRestoreOptions().getInformixOption().setInformixRestoreOptionType(restoreFrom);
     }
 
+    /**
+     * True only for a restore to a chosen moment, not for the latest state or any other kind.
+     */
+    public boolean isPointInTimeRestore() {
+        return getRestoreFrom() == InformixRestoreOptionType.TIME;
+    }
+
+    /**
+     * Chooses the latest state as the restore point. The stored time goes back to 0, so that no
+     * earlier moment stays behind in the task. The time zone is left as it is.
+     */
+    public void selectLatestPoint() {
+        setRestoreFrom(InformixRestoreOptionType.LATEST);
+        setRestoreTime(0);
+    }
+
+    /**
+     * Chooses a moment as the restore point and stores its kind, time and zone together.
+     *
+     * @param time seconds, above 0 because 0 stands for the latest choice
+     * @param zone the zone the moment is shown in, not null
+     */
+    public void selectPointInTime(int time, TimeZone zone) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Restore time must be above 0: " + time);
+        }
+        setTimeZone(zone);
+        setRestoreTime(time);
+        setRestoreFrom(InformixRestoreOptionType.TIME);
+    }
+
     public int getRestoreTime() {
-        // Seconds as stored in the option's CVDate; the advanced panel writes 0 here for the
-        // latest choice.
+        // Seconds as stored in the option's CVDate; the advanced panel and selectLatestPoint write
+        // 0 here for the latest choice.
         return task.getRestoreOptions().getInformixOption().getRestoreTime().getTime();
     }
 
@@ -86,6 +130,28 @@
         CVDate pittime = new CVDate();
         pittime.setTime(time);
         task.getRestoreOptions().getInformixOption().setRestoreTime(pittime);
+    }
+
+    /**
+     * Returns the chosen moment, or null when the restore is not to a point in time or no time has
+     * been stored for it yet.
+     */
+    public Date getRestorePointDate() {
+        // The kind is checked first, because a time can be left over from an earlier choice.
+        if (!isPointInTimeRestore()) {
+            return null;
+        }
+        int time = getRestoreTime();
+        return time > 0 ? toDate(time) : null;
+    }
+
+    /**
+     * Returns the chosen moment as text in the current time zone, or an empty text when
+     * getRestorePointDate has no date.
+     */
+    public String getRestorePointText() {
+        Date restorePoint = getRestorePointDate();
+        return restorePoint == null ? "" : formatInTimeZone(restorePoint);
     }
 
     public boolean isPartialSelection() {
@@ -121,6 +187,18 @@
         return timeZone;
     }
 
+    private static Date toDate(int seconds) {
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    // Uses the zone held at the time of the call, so a later setTimeZone changes the text but not
+    // the moment.
+    private String formatInTimeZone(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_TEXT_PATTERN);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
     public void setLogicalLogNumber(int logicalLogNumber) {
         task.getRestoreOptions().getInformixOption().setLogicalLogNumber(logicalLogNumber);
     }
@@ -150,6 +228,13 @@
         return browseTime;
     }
 
+    /**
+     * Returns the browse time as text in the current time zone, or an empty text when none is set.
+     */
+    public String getBrowseTimeText() {
+        return browseTime > 0 ? formatInTimeZone(toDate(browseTime)) : "";
+    }
+
     public void setBrowseTime(int browseTime) {
         this.browseTime = browseTime;
     }
